Grouping several policy changes atomically through the store's session methods is awkward today. A caller cannot ask a store whether it has sessions at all: the only signal is the unchecked RuntimeException that the default startSession throws. Every caller also has to write the same bookkeeping by hand: start the session, run the operations, end it on success, and abort it on failure without losing the original error. We want callers to be able to check for session support up front, and to hand the store a unit of work that runs in a session and is ended or aborted correctly.

The interface declares three session methods: startSession, endSession and abortSession. All three have default bodies that throw a RuntimeException with a "not supported by the underlying store!!!" message. The comment inside startSession spells out the consequence. Because the failure is unchecked rather than a BIPolicyStoreException, a caller that wants to fall back to sessionless calls must catch RuntimeException. That catch is too broad. It also swallows any genuine runtime failure thrown by a store that does have sessions, so the catch cannot tell "no sessions here" apart from "sessions broke".

The second gap is the protocol itself. Using a session correctly means calling startSession, doing the work, and then calling endSession. If the work fails, abortSession has to be called instead of endSession. If the abort also fails, that second failure must not hide the first. The write operations in this interface, such as addApplicationRoleMembers, deleteApplicationRoles and addPermissionSetsToAppRole, are the ones a caller would want to group. Today each caller has to repeat that try/catch shape on its own. Existing callers probably never attempt it: the store administration test calls createApplicationRoles, addApplicationRoleMembers and deleteApplicationRoles one after another, and the example program calls addApplicationRoleMembers, both with no session.

I want two things. The first is a capability query, supportsSessions, with a default that returns false. Stores without sessions keep it. A store that implements the three session methods overrides it to return true. This follows what the file already does for capabilities, since getAppRolesCapabilitiesMatrix reports what the role side can do. Another flag in the capability matrix would be possible, but sessions are a property of the store, not of application roles, so a plain method on the interface fits better. The obvious cost is that stores which already override startSession probably have to be checked and given the override. Until then they report false, even though their sessions work. I will extend the comment in endSession to say so: it already tells implementers that overriding startSession obliges them to override endSession and abortSession, and supportsSessions now belongs in that list.

The second is executeInSession. It is a generic default method that takes a small functional interface, nested in BIPolicyStore next to MemberType and named SessionWork. Its single method is run(BIPolicyStore store), which throws BIPolicyStoreException and returns a result of type R. The work receives the store so a lambda does not have to capture it, and it can return something useful, such as the BIPolicyStoreStatus of its last operation. executeInSession returns that result once the session has been ended.

An important choice is whether executeInSession should quietly run the work without a session when supportsSessions is false. I decide it should not. A caller who asks for a session is asking for atomicity. Silently dropping it would turn a half-applied sequence into something that looks like success. So executeInSession always calls startSession first. On a store that keeps the default, the RuntimeException "Starting a session not supported by the underlying store!!!" comes out before the work runs, exactly as a direct startSession call does today. A caller who wants a fallback can branch on supportsSessions and call the operations directly. This choice also means executeInSession does not depend on supportsSessions being overridden correctly. A session-capable store that has not yet added the override still runs work in a real session through executeInSession.

The failure handling is the core of the method. The work runs inside a try block. The catch takes Exception, so both BIPolicyStoreException and any RuntimeException from the work trigger abortSession. The catch variable is never reassigned, so Java's precise rethrow lets me throw it again while the method still declares only BIPolicyStoreException. The try block can only throw that or unchecked exceptions. This also avoids a multi-catch that would fail to compile if BIPolicyStoreException were itself a RuntimeException subtype. If abortSession throws, that exception is attached to the work's exception with addSuppressed, and the work's exception is the one thrown. endSession is called only after the work succeeds. If it fails, its exception propagates unchanged and I do not try to abort afterwards. The endSession Javadoc already says a failed sequence is rolled back and an exception thrown, so a follow-up abort would act on a session that no longer exists. Errors such as OutOfMemoryError are not caught and pass through without an abort. That seems acceptable, because nothing sensible can be done against a store at that point.

Take a store with sessions, and work that calls deleteApplicationRoles and then fails on addApplicationRoleMembers with a BIPolicyStoreException. Today a caller writing the three calls by hand has to remember the abort. With the new method the order is startSession, then the deletion, then the failing add, then abortSession, and then the same BIPolicyStoreException reaches the caller. endSession is never called. If abortSession also throws a RuntimeException, the caller still receives the BIPolicyStoreException, and the RuntimeException is in getSuppressed().

On a store that keeps every default, supportsSessions() returns false. executeInSession(store -> store.addApplicationRoleMembers("ExampleRole", members)) throws the RuntimeException from startSession, and addApplicationRoleMembers is never invoked. A null work gets a session started and then fails with a NullPointerException on the run call. That is caught as an Exception, the session is aborted, and the NullPointerException is rethrown, so even a programming error does not leave a session open.

The comments have to stay true. The startSession body comment currently says a caller that wants to fall back must catch RuntimeException. It will now say that supportsSessions returns false for such stores, and that catching RuntimeException is only needed by callers that call startSession without checking first. The startSession Javadoc gets a pointer to supportsSessions and executeInSession. The abortSession comment still holds and stays. The class comment, "The methods supported by the policy store.", gains a short paragraph naming the two new entry points, so implementers see the contract at the top of the file.

Nothing existing changes behaviour. The three session defaults throw the same messages, and no abstract method is added. Every current implementation, including BIInternalPolicyStore, which extends this interface, therefore still compiles. Calls such as getDirectAppRolesForUser, searchAppRoles, getPermissionsForAppRoles and setPolicyStoreContextAppId are untouched. The nested SessionWork name is new in the BIPolicyStore scope. It could shadow a same-named type in an implementing class, but that seems unlikely.

Tests should use a small recording store that overrides the three session methods and supportsSessions, and logs each call. Cases worth pinning down are these. Successful work yields start, then end, and returns the work's result. Work that throws BIPolicyStoreException yields start, then abort, rethrows that exact instance, and never calls end. Work that throws a RuntimeException is aborted the same way. An abort that throws leaves the original exception primary, with the abort's exception suppressed. An end that throws propagates without an abort.

On a store relying on the defaults, the tests should check that supportsSessions is false. They should also check that executeInSession throws the startSession RuntimeException and that the work is never invoked.

@@ -23,6 +23,10 @@
 
 /**
  * The methods supported by the policy store. 
+ * <p>
+ * Stores that can group several operations atomically report this through
+ * {@link #supportsSessions()}; {@link #executeInSession(SessionWork)} runs a unit of work
+ * inside such a session and aborts the session if the work fails.
  */
 public interface BIPolicyStore {
 	
@@ -71,6 +75,19 @@
 	}
 
     /**
+     * A unit of policy store work run by {@link BIPolicyStore#executeInSession(SessionWork)}.
+     * The work receives the store the session was started on and may return a result, such as
+     * the {@link BIPolicyStoreStatus} of its last operation, which executeInSession hands back
+     * once the session has been ended successfully.
+     *
+     * @param <R> the type of the result produced by the work
+     */
+    @FunctionalInterface
+    interface SessionWork<R> {
+    	R run(BIPolicyStore store) throws BIPolicyStoreException;
+    }
+
+    /**
      * Gets all users with application roles that match the search descriptor.
      *
      * @param searchDescriptor  The search descriptor to apply.
@@ -370,16 +387,30 @@
    BIPolicyStoreStatus deleteRoleCategory( BISearchDescriptor searchDescriptor) throws BIPolicyStoreException;
     
     /**
+     * Tells whether this store supports sessions, that is whether {@link #startSession()},
+     * {@link #endSession()} and {@link #abortSession()} are implemented. Stores without
+     * sessions keep this default and return false; a store that implements the session methods
+     * must override this to return true.
+     *
+     * @return true if sessions can be started on this store, false otherwise
+     */
+    default boolean supportsSessions() {
+    	return false;
+    }
+    
+    /**
      * Start a new Policy Store session. This will create a new session that can be used
      * to execute multiple policy operations atomically. 
+     * Callers can check {@link #supportsSessions()} before calling this method, or use
+     * {@link #executeInSession(SessionWork)} to have the session ended or aborted for them.
      * 
      * @return sessionId the unique identifier of a policy session on the underlying store
      * @throws BIPolicyStoreException
      */
     default String startSession() throws BIPolicyStoreException {
-    	// Stores without sessions keep this default. It throws an unchecked RuntimeException
-    	// rather than BIPolicyStoreException, so a caller that wants to fall back to sessionless
-    	// calls must catch RuntimeException.
+    	// Stores without sessions keep this default, and supportsSessions returns false for them.
+    	// It throws an unchecked RuntimeException rather than BIPolicyStoreException, so a caller
+    	// that calls it without checking supportsSessions first must catch RuntimeException.
     	throw new RuntimeException("Starting a session not supported by the underlying store!!!");
     }
     
@@ -391,7 +422,8 @@
      */
     default void endSession() throws BIPolicyStoreException {
     	// endSession and abortSession fail the same way by default. A store that overrides
-    	// startSession must override both, or a session it opens can neither be ended nor aborted.
+    	// startSession must override both, or a session it opens can neither be ended nor aborted,
+    	// and must override supportsSessions so that callers checking it know sessions are available.
     	throw new RuntimeException("Ending a session not supported by the underlying store!!!");
     }
     
@@ -406,4 +438,36 @@
     	// it throws like startSession.
     	throw new RuntimeException("Aborting a session not supported by the underlying store!!!");
     }
+    
+    /**
+     * Runs the given work inside a new Policy Store session. The session is started, the work is
+     * run against this store and the session is ended, so the work's operations are applied
+     * atomically. If the work throws, the session is aborted and the work's exception is
+     * rethrown; an exception thrown while aborting is added to it as a suppressed exception.
+     * If ending the session fails, the exception from {@link #endSession()} is thrown as is,
+     * since ending already rolls the session back.
+     * <p>
+     * This method does not fall back to sessionless calls: on a store that keeps the default
+     * {@link #startSession()}, its RuntimeException is thrown before the work runs.
+     *
+     * @param work the operations to run in the session
+     * @return the result returned by the work
+     * @throws BIPolicyStoreException if the work, or ending the session, fails
+     */
+    default <R> R executeInSession(SessionWork<R> work) throws BIPolicyStoreException {
+    	startSession();
+    	R result;
+    	try {
+    		result = work.run(this);
+    	} catch (Exception workFailure) {
+    		try {
+    			abortSession();
+    		} catch (Exception abortFailure) {
+    			workFailure.addSuppressed(abortFailure);
+    		}
+    		throw workFailure;
+    	}
+    	endSession();
+    	return result;
+    }
 }
